Every time the screen frame recomposes it builds a brand-new top bar scroll behaviour, even when the top bar state is unchanged. The top bar and the body then get a different object on each pass, so they recompose needlessly and the body's nested-scroll hookup is probably torn down and rebuilt. The behaviour should stay the same object until the top bar state changes.

Right now `screenFrame` reads `topBarState` from `h0.m_2.f`, opens a group with key 286497075, and then always runs `new j1_2(topBarState, scrollMode)` before closing the group. Nothing is cached, and the comment says so: scrollBehavior is rebuilt on each pass. That one object is captured by both `TopBarContent` and `BodyContent`. Those lambdas are wrapped by `q0.b_2.b` under fixed keys, which probably swap in the new block and invalidate whenever it differs. So a recomposition of the frame for any reason gives the top bar and the body a fresh j1_2, and both have to recompose. The body feeds the behaviour's `c()` into `k1.c_2.a`. If that value is per-instance, as it probably is, the nested-scroll link is also replaced on every pass, and any scroll state held by the old connection is lost partway through a gesture.

The fix needs to remember the behaviour. The file already shows how it caches the coroutine scope: read `c0()`, compare with the marker `j0.i_2.a_2.a`, build, and store with `K0`. I will use the same pattern here, with one difference. The behaviour depends on `topBarState`, so it must also be rebuilt when that state object changes. For that I will ask the composer `D(topBarState)`, the same check `BodyContent` already uses for `padding`, and open an inner group in the same way as the coroutine-scope cache. I considered caching it unconditionally, like the scope holder. That would leave a stale behaviour pointing at an old state if `h0.m_2.f` ever handed back a different instance, so the keyed check is the safer choice. The outer group 286497075 and its closing `S(false)` stay, so the group structure around the rest of the function does not shift.

Here is an example. On the first pass the cache returns the marker, so a j1_2 is built from the state and `d3_2.s` and then stored. On a second pass where the state is the same object, `D` reports no change and the cached value is not the marker, so the same j1_2 is cast back and reused. Today's code would have built a second, distinct object. If the state instance does change, `D` returns true and a new j1_2 is built and stored, which is what happens today on every pass.

The cached value is cast to j1_2, which is safe because only j1_2 instances are ever stored at that slot. `d3_2.s` is read only when something is built. The `(e3_2) scrollBehavior` casts in the top bar and the body keep working, because the variable keeps its type. Callers pass the same arguments and get the same frame, and only the number of rebuilds changes. The comment about rebuilding on each pass becomes false, and the file header should say the behaviour is remembered.

A test should compose the frame and then force a recomposition without changing the top bar state. It should assert that the object reaching the top bar is identical across both passes. It should also check that a new state instance produces a new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a screen frame made of a top bar with title and back button, a back
- * action, and a body box. A j1_2 built from h0.m_2.f state and d3_2.s is shared by the top bar and
- * the body modifier. A coroutine scope is created once and kept in an o0_2 holder. BackAction
+ * action, and a body box. A j1_2 built from h0.m_2.f state and d3_2.s is remembered across passes,
+ * rebuilt only when that state object changes, and shared by the top bar and the body modifier. A
+ * coroutine scope is created once and kept in an o0_2 holder. BackAction
  * launches MainActionLaunch on that scope, while the bar's button calls NavigateToMainAction
  * directly; both end in handleAction("main_action_go_to"). The tree goes to o1_2.a, and Restart
  * re-invokes screenFrame with the captured arguments.
@@ -47,10 +48,20 @@
       j0.j_2 $composer1 = $composer.u(-833893888);
       f3_2 topBarState = h0.m_2.f($composer1);
       $composer1.i(286497075);
-      d3_2 scrollMode = d3_2.s;
-      // scrollBehavior is rebuilt on each pass, and that same object is captured by both
-      // TopBarContent and BodyContent.
-      j1_2 scrollBehavior = new j1_2(topBarState, scrollMode);
+      $composer1.i(1157296644);
+      // scrollBehavior is remembered and rebuilt only when topBarState is a different object, so
+      // TopBarContent and BodyContent capture the same behaviour from pass to pass.
+      boolean stateChanged = $composer1.D(topBarState);
+      Object cachedBehavior = $composer1.c0();
+      if (stateChanged || cachedBehavior == j0.i_2.a_2.a) {
+         d3_2 scrollMode = d3_2.s;
+         j1_2 builtBehavior = new j1_2(topBarState, scrollMode);
+         $composer1.K0(builtBehavior);
+         cachedBehavior = builtBehavior;
+      }
+
+      $composer1.S(false);
+      j1_2 scrollBehavior = (j1_2) cachedBehavior;
       $composer1.S(false);
       $composer1.i(773894976);
       $composer1.i(-492369756);
